The two property lookups, collecting all consumer ids and finding the property for a consumer number, are much harder to follow than what they do. Ids pass through untyped intermediate lists, the search juggles flags and casts, and each lookup deals with absent property and consumer lists in its own way. Please rewrite them so they read as the simple walks they are, with one shared treatment of missing lists, and bring the address and consumer walks in the payment summary into the same style. Results, order and null handling must stay exactly as they are for callers.

The two lookups answer very small questions. propertyConsumerIds asks which consumer ids exist across the eligible properties, and findPropertyByConsumer asks which property is the first to hold a given consumer id. Both walk the same two levels, properties and then consumers, and both have to cope with either level being null. The present code makes that hard to see, and the select-frequency screens depend on both answers, so I want the logic to be checkable at a glance.

In propertyConsumerIds the main awkwardness is typing. The variable consumerIdLists is declared as Object, starts out as x_2.r, and is later overwritten with a raw ArrayList whose elements are either another raw ArrayList or x_2.r again. At the end it is cast to a raw Iterable and handed to p_2.r and v_2.c0. The compiler checks almost nothing along that path. If someone added the wrong thing to one of those lists, it would compile and only go wrong in a caller that reads the Set<Long>.

findPropertyByConsumer has the opposite trouble: the types are mostly fine, but the control flow is tangled. It keeps a found flag that is set to false again on branches where it is already false, a do-while whose body leaves through break in both of its terminating cases, and an Object called next that only ever holds null or the current property and is cast back to PropertySummary before being returned. There is also a special branch for an empty collection, although an empty iterator would give the same answer on the first hasNext call.

The root of both is the same. Neither function has a simple way to say "the consumers of this property, or none", so each spells out the null case inline and the surrounding code bends around it. One uses x_2.r as the substitute, the other skips with a null check. I prefer to state that rule once per level, in two small private methods that return the list itself or an empty list, and let both lookups iterate without thinking about null.

For the empty case I choose Collections.emptyList rather than x_2.r. The present code only puts x_2.r into variables typed as Object or raw List, so I should check its generic type before returning it from a method declared as List<ConsumerSummary>. The standard library method gives me a typed empty list with no cast. Nothing outside the lookups ever receives that list, because it is only iterated, so the choice cannot leak to a caller.

With that in place, propertyConsumerIds becomes two nested loops that add each id to an ArrayList<Long>, which then goes to v_2.c0. I keep v_2.c0 instead of building a LinkedHashSet by hand, because it already produces the returned Set today and I have no reason to alter what kind of set callers get. The flattening step through p_2.r is no longer needed here, since the ids are gathered flat from the start, in property order and then in consumer order.

The search becomes a loop over the eligible properties that returns the first one for which a small predicate, hasConsumer, holds. I considered labelled breaks or a nested loop that returns from the inside. The nested return would be just as short, but a named predicate says what is being asked of each property, and it keeps the rule that the first matching property wins visible in the outer loop.

A stream version would also be possible, with flatMap for the ids and anyMatch for the search. Nothing in these walks uses streams, and I would then have to think about the collector's set type or convert back for v_2.c0. Plain loops solve the whole problem without introducing a second idiom.

An example makes the equivalence concrete. Take three properties: A with consumers 11 and 12, B with a null consumer list, and C with consumers 12 and 13. Today the intermediate value is a list of three entries, the ids 11 and 12, then x_2.r, then the ids 12 and 13, and the result is the set of 11, 12 and 13. With the new loops the intermediate value is the flat list 11, 12, 12, 13 and the set is again 11, 12 and 13.

On the same data, looking up 12 returns A in both forms, because A is reached before C. Looking up 13 today runs A's iterator to the end with found false, leaves next as null for B, and returns C; the new loop gets false from the predicate for A and B and then returns C. Looking up 99 gives null both ways. A view whose eligibleProperties is null gives an empty set and a null property, now because the loop has nothing to visit.

Null handling at the argument level has to stay put. propertyConsumerIds keeps its parameter check. findPropertyByConsumer does not check its view, and a null view fails on reading eligibleProperties today. The new private method reads the same field without a guard, so a null view still fails with a NullPointerException instead of quietly returning null. I note that in the method's comment so that nobody assumes the empty-list rule covers the view too.

The payment summary has the same explicit iterator pattern twice: once over the address details and once over the selected consumers inside each address. Those bodies are reasonable, and their formatting and order should not move, so I only turn the loop headers into for-each loops and keep the names next and next2 for the bodies. The null check around the address list and the p_2.q sizing calls stay where they are. After that I expect nothing to need Iterator or Collection any more, so their imports give way to the one for Collections.

I leave the names and signatures of the public methods alone. The view model and the initial state factory call propertyConsumerIds, and the frequency screen calls findPropertyByConsumer, so these have to keep compiling and getting what they get now. The new methods are private, because they only express how this class reads the eligibility view.

For tests, the existing frequency rules test already pins an empty set for a view without eligible properties, and also exercises several properties together. The search deserves the same treatment: the first property wins when a consumer id is shared, a property with a null or empty consumer list is passed over rather than ending the search, and both an unknown id and a null property list give null. Those cases are where a rewrite like this could slip, and they hold under the present code, so they can be written against it before anything changes.

@@ -47,8 +47,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -85,39 +84,38 @@
     }
 
     /**
+     * Returns the eligible properties in list order, or an empty list when eligibleProperties is
+     * null. The view itself is not null-checked, so a null view throws on the field read.
+     */
+    private static List<PropertySummary> eligiblePropertiesOf(EvroTecEligibilityView evroTecEligibilityView) {
+        List<PropertySummary> properties = evroTecEligibilityView.eligibleProperties;
+        return properties != null ? properties : Collections.<PropertySummary>emptyList();
+    }
+
+    /**
+     * Returns the consumers of one property in list order, or an empty list when the property has
+     * no consumer list. Both property lookups rely on this to pass over such a property.
+     */
+    private static List<ConsumerSummary> consumersOf(PropertySummary propertySummary) {
+        List<ConsumerSummary> consumers = propertySummary.getConsumers();
+        return consumers != null ? consumers : Collections.<ConsumerSummary>emptyList();
+    }
+
+    /**
      * Gathers the ids of every consumer across the eligible properties into a Set, so an id shared
      * by several properties appears once.
      */
     public static final Set<Long> propertyConsumerIds(EvroTecEligibilityView evroTecEligibilityView) {
         Intrinsics.checkNotNullParameter(evroTecEligibilityView, "<this>");
-        // x_2.r is used whenever a list is absent: for a null eligibleProperties, and for each
-        // property whose consumers list is null.
-        Object consumerIdLists = x_2.r;
-        List<PropertySummary> list = evroTecEligibilityView.eligibleProperties;
-        if (list != null) {
-            Iterable<PropertySummary> iterable = list;
-            // One entry per property, in property order, each a list of that property's consumer
-            // ids.
-            ArrayList arrayList = new ArrayList(p_2.q(iterable));
-            Iterator<PropertySummary> it = iterable.iterator();
-            while (it.hasNext()) {
-                List<ConsumerSummary> list2 = it.next().getConsumers();
-                Object consumerIds = consumerIdLists;
-                if (list2 != null) {
-                    Iterable<ConsumerSummary> iterable2 = list2;
-                    ArrayList arrayList3 = new ArrayList(p_2.q(iterable2));
-                    Iterator<ConsumerSummary> it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList3.add(Long.valueOf(it2.next().id));
-                    }
-                    consumerIds = arrayList3;
-                }
-                arrayList.add(consumerIds);
-            }
-            consumerIdLists = arrayList;
-        }
-        // The per-property lists go through p_2.r and then v_2.c0 to produce the returned Set.
-        return v_2.c0(p_2.r((Iterable) consumerIdLists));
+        // Ids are collected in property order, then in consumer order within each property.
+        ArrayList<Long> consumerIds = new ArrayList<>();
+        for (PropertySummary property : eligiblePropertiesOf(evroTecEligibilityView)) {
+            for (ConsumerSummary consumer : consumersOf(property)) {
+                consumerIds.add(Long.valueOf(consumer.id));
+            }
+        }
+        // The flat list may repeat an id; v_2.c0 produces the returned Set from it.
+        return v_2.c0(consumerIds);
     }
 
     /**
@@ -126,45 +124,25 @@
      * itself is not null-checked.
      */
     public static final PropertySummary findPropertyByConsumer(EvroTecEligibilityView evroTecEligibilityView, long consumerNumber) {
-        List<PropertySummary> list = evroTecEligibilityView.eligibleProperties;
-        if (list == null) {
-            return null;
-        }
-        for (PropertySummary propertySummary : list) {
-            List<ConsumerSummary> list2 = propertySummary.getConsumers();
-            Object next = null;
-            // A property whose consumer list is null is skipped and the search moves to the next
-            // one.
-            if (list2 != null) {
-                Iterable<ConsumerSummary> iterable = list2;
-                boolean found = false;
-                // An empty collection is treated as no match without creating an iterator.
-                if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                    found = false;
-                } else {
-                    Iterator<ConsumerSummary> it = iterable.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            found = false;
-                            break;
-                        }
-                        // Stops at the first consumer with a matching id; the loop also ends when
-                        // the iterator runs out.
-                        if (it.next().id == consumerNumber) {
-                            found = true;
-                            break;
-                        }
-                    } while (!found);
-                }
-                if (found) {
-                    next = propertySummary;
-                }
-            }
-            if (next != null) {
-                return (PropertySummary) next;
+        for (PropertySummary property : eligiblePropertiesOf(evroTecEligibilityView)) {
+            if (hasConsumer(property, consumerNumber)) {
+                return property;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the property has a consumer whose id equals consumerNumber. A property with a
+     * null or empty consumer list has none.
+     */
+    private static boolean hasConsumer(PropertySummary propertySummary, long consumerNumber) {
+        for (ConsumerSummary consumer : consumersOf(propertySummary)) {
+            if (consumer.id == consumerNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,9 +173,7 @@
         // yields x_2.r as the groups.
         if (list2 != null) {
             ArrayList arrayList = new ArrayList(p_2.q(list2));
-            Iterator<EvroTecAddressDetails> it = list2.iterator();
-            while (it.hasNext()) {
-                EvroTecAddressDetails next = it.next();
+            for (EvroTecAddressDetails next : list2) {
                 String str = next.address;
                 // A missing address is shown as an empty string instead of null.
                 if (str == null) {
@@ -205,9 +181,7 @@
                 }
                 List<EvroTecSelectedConsumer> list3 = next.consumers;
                 ArrayList arrayList2 = new ArrayList(p_2.q(list3));
-                Iterator<EvroTecSelectedConsumer> it2 = list3.iterator();
-                while (it2.hasNext()) {
-                    EvroTecSelectedConsumer next2 = it2.next();
+                for (EvroTecSelectedConsumer next2 : list3) {
                     Utility utility = next2.utility;
                     BigDecimal bigDecimal = next2.amount;
                     // A consumer without an amount throws here, before any formatting.
